The record type sheet does not honestly show what can be picked. All three group headings appear even when tracking settings leave a group with no rows, so a family that tracks little sees bare titles, and with nothing tracked the sheet is only headings. Rows also look fully active when the picker is disabled, yet tapping them does nothing.

Show a heading only when it has rows, show a short message when no type is available, and fade rows while the picker is disabled. Which types appear, their order and the existing test tags must stay the same.

The sheet builds its list from a fixed table of choices and three title-to-kinds pairs. For each pair it emits a heading item unconditionally, then passes a filtered and sorted slice of the table to items. The filter runs inside the argument to items, after the heading has already gone into the list, so the heading cannot know whether anything follows it. The comment above the loop says as much: the header still shows even when the filter leaves the group with no rows.

The simplest input that shows this is an empty trackingTypes set. The condition asks whether the scope of each kind is in trackingTypes, and nothing is in an empty set, so every choice is rejected. Today that gives the headings 日常, 健康记录 and 日常与成长 stacked one under another, with no row and no explanation. With the new code the same input gives no headings at all and one centred sentence, 当前没有可添加的记录类型.

A milder case is a set holding only "sleep". Assuming HomeTrackingPolicy.scope maps sleep to itself and no other kind to it, which is probably so but lives elsewhere, the present code shows the sleep row under 日常 and then two headings with nothing below them. Afterwards only 日常 and its sleep row remain. That is the case families are more likely to meet, since turning off a whole area of tracking is an ordinary thing to do.

The third weakness is the enabled flag. It goes to clickable and nowhere else in the row, so when it is false the row keeps its full colours and its chevron but ignores taps. The comment beside the chevron says it marks the row as tappable, which is simply wrong in that state. All three gaps are the same fault seen from different sides: the sheet's appearance does not match what can be picked.

The root of the first two is ordering, so the fix is to decide what is visible before emitting anything. I move the three groups to a file-level table and put the resolution in a function, visibleRecordGroups, which takes trackingTypes and includeSolidFood and returns titles paired with their choices. It drops pairs whose choice list is empty. The composable then only has to draw what it receives, and an empty result is a direct signal for the message.

A smaller option would be to keep the loop and wrap each heading in a check on the filtered list. That fixes the bare headings, but the message needs to know about all groups together, so I would need either a flag set inside the loop or a second pass over the same filter. Resolving everything first answers both questions from one value, and it also gives the rule a place where it can be tested without opening a sheet.

The filter itself must not drift while it moves. Jaundice still borrows the symptom scope, so it appears exactly when symptom is tracked, and the sort by position in the group's list stays. The solid kind needs a little care: today it joins the daily list only when includeSolidFood is true. I list it permanently in the group table, after sleep and water, and reject it in the function when the flag is false. With false the group can still offer only sleep and water; with true, solid comes last as now.

I keep the title and its choices as a Pair rather than introducing a small class. The present code already pairs titles with kinds and destructures them in the loop, so the shape is familiar, and the drawing loop only changes the name of its second part. The function is internal instead of private because its result is worth asserting on directly; that assumes ManualRecordChoice is not narrower than internal, which its use from this file already implies.

For the message I use a list item rather than swapping out the LazyColumn. The list keeps its size, padding and other-record-types tag, so the sheet opens at the same height whatever it contains. The item's key, no-record-types, cannot collide with the group- heading keys or with a kind, and it is only present when there are no others anyway. The wording stays neutral: a type can be missing because it is not tracked or because solid food is not included, and sending people to a specific setting would sometimes be wrong advice.

There is also an unkeyed empty item at the top of the list today. It draws nothing, and leaving it would mean the list begins with a blank entry before the message. I let it go. The only observable effect is that item positions shift by one, which would matter just to a test scrolling by index; looking items up by tag or key is the safer habit, and the existing tags do not change.

For the disabled state I apply alpha to the row at .38, the opacity Material normally uses for disabled content. Putting it on the row fades the badge, both texts and the chevron together, so I do not have to work out a disabled variant for each colour. When enabled is true the value is 1f and the row looks as it does now. I considered hiding the chevron instead, but the text column takes the leftover width, so its width would change as the flag flips; a faded chevron keeps the layout still.

The row stays in the tree when disabled and clickable still receives the flag, so a tap continues to do nothing and the control is still reported as disabled to accessibility services. Removing the rows would be worse: a picker that is only briefly disabled would then flash the empty message, which claims something different. Being disabled and having nothing to offer are separate conditions, and the message depends only on the second.

Tests should pin the resolution first. An empty set must yield an empty list for both values of includeSolidFood. A set built from the scopes of sleep, water and solid should yield a 日常 group of sleep and water, with solid appended only when the flag is true. A set with the symptom scope should include symptom followed by jaundice, and no returned group should ever have an empty choice list. Deriving the sets through HomeTrackingPolicy.scope keeps the tests from guessing its mapping.

On the composable, one check with an empty set should find other-record-types-empty and none of the three titles, and one with enabled false should confirm that the sleep row is present, is not enabled and does not call onSelect. The fading is better judged by eye or a screenshot than by asserting a number. Callers need no adjustment, because the picker takes the same arguments and reports the same kind strings; what they will notice is the missing bare headings, the message and the dimmed rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height modal bottom sheet that lists manual record types under three headed groups
- * and reports the picked type through onSelect. A fixed table of choices is filtered per group: a
- * choice shows only if its kind is in that group and HomeTrackingPolicy.scope of the kind is in
- * trackingTypes. Choices are then ordered by the group's own list. Dismissing the sheet calls
+ * Shows a full-height modal bottom sheet that lists manual record types under up to three headed
+ * groups and reports the picked type through onSelect. A fixed table of choices is filtered per
+ * group: a choice shows only if its kind is in that group and HomeTrackingPolicy.scope of the kind
+ * is in trackingTypes. Choices are then ordered by the group's own list. A group without choices is
+ * left out, and a short message stands in when no group remains. Dismissing the sheet calls
  * onDismiss.
  */
 package com.briteto.babylog.cloud.ui
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.ui.BabyLogSpacing
 import com.briteto.babylog.ui.BabyLogTheme
@@ -54,6 +57,35 @@
     ManualRecordChoice("custom", "自定义记录", CareCategory.OTHER, "CUSTOM")
 )
 
+/** The group titles in display order, each with its kinds in row order. */
+private val manualRecordGroups = listOf(
+    "日常" to listOf("sleep", "water", "solid"),
+    "健康记录" to listOf("medication", "temperature", "symptom", "jaundice", "vaccine"),
+    "日常与成长" to listOf("measurement", "milestone", "custom")
+)
+
+/** Opacity of a whole row while the picker is disabled. */
+private const val DISABLED_ROW_ALPHA = .38f
+
+/**
+ * Pairs each group title with the choices that can be offered under it, in row order. Solid is
+ * offered only when includeSolidFood is true. Groups left without choices are dropped, so the
+ * result is empty when there is nothing to pick.
+ */
+internal fun visibleRecordGroups(
+    trackingTypes: Set<String>,
+    includeSolidFood: Boolean
+): List<Pair<String, List<ManualRecordChoice>>> =
+    manualRecordGroups
+        .map { (title, kinds) ->
+            title to manualRecordChoices
+                .filter { it.kind in kinds && (it.kind != "solid" || includeSolidFood) }
+                // Jaundice is tracked under the symptom scope.
+                .filter { HomeTrackingPolicy.scope(if (it.kind == "jaundice") "symptom" else it.kind) in trackingTypes }
+                .sortedBy { kinds.indexOf(it.kind) }
+        }
+        .filter { (_, choices) -> choices.isNotEmpty() }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecordTypePicker(
@@ -79,18 +111,23 @@
                 .testTag("other-record-types"),
             contentPadding = PaddingValues(horizontal = BabyLogSpacing.page, vertical = 12.dp)
         ) {
-            item { }
-            // The groups are rebuilt on each composition, and solid joins the daily group only
-            // when includeSolidFood is true. For example, with false that group lists only sleep
-            // then water.
-            val groups = listOf(
-                "日常" to listOf("sleep", "water") + if (includeSolidFood) listOf("solid") else emptyList(),
-                "健康记录" to listOf("medication", "temperature", "symptom", "jaundice", "vaccine"),
-                "日常与成长" to listOf("measurement", "milestone", "custom")
-            )
-            // Each group emits its header item before its rows. The header still shows even when
-            // the filter below leaves that group with no rows.
-            groups.forEach { (title, kinds) ->
+            val groups = visibleRecordGroups(trackingTypes, includeSolidFood)
+            if (groups.isEmpty()) {
+                item(key = "no-record-types") {
+                    Text(
+                        "当前没有可添加的记录类型",
+                        color = BabyLogTheme.colors.secondaryText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp)
+                            .testTag("other-record-types-empty")
+                    )
+                }
+            }
+            // Each group emits its header item before its rows, and always has at least one row.
+            groups.forEach { (title, choices) ->
                 item(key = "group-$title") {
                     Text(
                         title,
@@ -99,19 +136,20 @@
                         modifier = Modifier.padding(vertical = 12.dp)
                     )
                 }
-                // Jaundice is looked up through the symptom scope, so it appears only when
-                // symptom's scope is tracked. sortedBy indexOf keeps the group's listed order, for
-                // example medication, temperature, symptom, jaundice, vaccine. Each kind sits in
-                // only one group, so the item keys stay unique and never clash with the "group-"
-                // header keys.
-                items(
-                    manualRecordChoices
-                        // Jaundice is tracked under the symptom scope.
-                        .filter { it.kind in kinds && (HomeTrackingPolicy.scope(if (it.kind == "jaundice") "symptom" else it.kind)) in trackingTypes }
-                        .sortedBy { kinds.indexOf(it.kind) },
-                    key = { it.kind }
-                ) { choice ->
-                    Row(Modifier.fillMaxWidth().heightIn(min = 64.dp).clickable(enabled) { onSelect(choice.kind) }.padding(vertical = 8.dp).testTag("cloud-other-add-${choice.tag}"), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each kind sits in only one group, so the item keys stay unique and never clash
+                // with the "group-" header keys.
+                items(choices, key = { it.kind }) { choice ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 64.dp)
+                            .clickable(enabled) { onSelect(choice.kind) }
+                            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                            .padding(vertical = 8.dp)
+                            .testTag("cloud-other-add-${choice.tag}"),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         CareIconBadge(choice.category, size = 40.dp)
                         // weight(1f) takes the width left over by the badge and the chevron, which
                         // pushes the chevron to the row's end.
@@ -146,7 +184,7 @@
                             )
                         }
                         // A trailing chevron, colored as secondary text, marks the row as
-                        // tappable.
+                        // tappable. It fades with the rest of the row while disabled.
                         Text("›", color = BabyLogTheme.colors.secondaryText)
                     }
                 }
